The hex helpers in MelsanorCrypt are lenient in ways that hide bad data. hexStringToBytes silently drops an odd trailing character. It also turns any non-hex character into a wrong byte instead of reporting it. As a result, malformed output from the native encryptor reaches callers as plausible-looking but wrong bytes. Encoding is lopsided as well: it is only possible through an instance whose constructor fills a digit table, and only in uppercase.

I want:
- strict decoding that accepts either case and rejects malformed input;
- a public way to check whether a string is hex;
- static encoding, in upper or lower case;
- aesEncrypt to treat non-hex native output as a failure.

Today hexStringToBytes upper-cases its input and computes `length / 2`. For each pair it combines two values from charToByte, which is `"0123456789ABCDEF".indexOf(c)` cast to byte. Two weaknesses follow directly.

The first is that an odd trailing character is simply never read. The comment even says so: "1a2" gives the single byte 0x1A.

The second is worse. A character outside the digit string makes indexOf return -1, and that -1 flows into the shift and the OR as a real value. "0g" becomes (0 << 4) | -1, which is 0xFF. "g1" becomes (-1 << 4) | 1, which is -15, or 0xF1. The method returns a normal-looking array and nobody learns that the input was not hex at all.

This matters most in aesEncrypt. The native call returns a hex string, and the method rejects it only when it is null, empty, or contains the native error marker. Anything else goes straight into hexStringToBytes. If the native side ever returns truncated text or text with stray characters, the radio service that writes these bytes out gets garbage rather than the empty array it already has to handle for the failure case. An empty array is the established "this did not work" signal, so malformed output should produce the same thing.

I do not want to touch the error-marker condition or its log line at all. That check and its message stay exactly as they are. I add a separate branch after it. When the text is not well-formed hex, it logs a short message and returns `new byte[0]`. The log shows only the length of the text, not its content, since the content is ciphertext or something near it. Valid output still takes the final branch and decodes as before: "0aff" still becomes {0x0A, (byte)0xFF}. The comment above the condition needs one more sentence so it describes the new branch too.

For decoding itself, I make hexStringToBytes strict. Null or empty input still returns null, as its Javadoc promises. An odd length throws IllegalArgumentException with the length in the message. "1a2" now fails with "hex string has odd length 3" instead of quietly returning {0x1A}. A character that is not a hex digit throws with the character and its index. "0g" now fails with "invalid hex character 'g' at index 1" instead of returning {(byte)0xFF}.

I considered keeping the lenient method and adding a separate strict one. I rejected that because the lenient behaviour is never what a caller wants. Nobody rightly passes "g1" expecting 0xF1. Well-formed input, including the "03" another part of the program passes, decodes to exactly the same bytes as before. The Javadoc gains a @throws line, and the old comment about dropping the trailing character goes away because it is no longer true.

charToByte changes from returning a byte to returning an int. It now recognises '0'–'9', 'A'–'F' and 'a'–'f' by range and returns -1 for anything else. That makes the `toUpperCase()` call unnecessary, so I drop it. Accepting lowercase directly is clearer than relying on a case conversion. I avoid Character.digit on purpose. It also accepts other Unicode digit forms, and those have no place in a hex string. Returning int keeps the -1 sentinel as a plain comparison rather than a byte that silently becomes 0xFF when combined.

For checking input, I add a public static isHexString. It returns true only for a non-null, non-empty string of even length made entirely of hex digits. aesEncrypt uses it to choose its failure branch before decoding, so it never has to catch the exception. Other callers get the same check without writing a try/catch.

For encoding, toHex is currently an instance method that reads `cs`, a table the private constructor fills with two loops. So encoding needs an instance, and through getInstance that means a Context, even though hex encoding has nothing to do with either. I add two static tables, an uppercase one and a lowercase one, built from digit strings. I also add public static bytesToHex(byte[]), which gives uppercase, and bytesToHex(byte[], boolean), which picks lowercase when asked. Both return null for a null array, to mirror hexStringToBytes. toHex keeps its name and package-private signature and simply delegates to the uppercase form. The certificate hashing probably relies on it, so it still gets 40 uppercase characters for a SHA-1 digest. The only difference toHex callers could notice is that a null array now yields null instead of a NullPointerException.

The `cs` field stays, because something else in the package might read it. The constructor now fills it with System.arraycopy from the uppercase table instead of the two loops, so its contents are the same sixteen characters as before. The header comment at the top of the file claimed the constructor fills a table that toHex reads. That is no longer how encoding works, so the sentence now says that hex encoding and strict decoding are static and need no instance.

The worked example in the old toHex comment still holds in bytesToHex. Masking 0xAB gives 171; 171/16 is 10, which gives 'A', and 171%16 is 11, which gives 'B'. With lowerCase true the same byte gives "ab". Round-tripping works in both directions: hexStringToBytes("ab") and hexStringToBytes("AB") both give {(byte)0xAB}.

Edge cases I checked:
- An empty byte array encodes to an empty string.
- isHexString rejects an empty string, matching the fact that hexStringToBytes returns null rather than an empty array for it.
- A single character such as "a" is odd-length and rejected by both methods.
- The static tables are initialised at class load, before any constructor copies from them, so the arraycopy always sees filled arrays.

A test should pin down:
- the unchanged results for "03" and "0aff";
- the exceptions and messages for "1a2", "0g" and "g1";
- isHexString false for null, "", "a" and "0x", and true for "0aFF";
- bytesToHex in both cases, including a byte with the high bit set;
- toHex still producing the same uppercase text as before.

Testing the native path, where a malformed result leads to an empty array, needs a device build, so I keep that to a manual check.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native library that encrypts a JSON string under an app id, and decodes the native hex
  * output into bytes. It also hashes the app's signing certificate. One shared instance keeps the
- * Context from its first creation and passes it to native code. The constructor fills a hex digit
- * table that toHex reads.
+ * Context from its first creation and passes it to native code. Hex encoding and strict hex
+ * decoding are static and need no instance.
  */
 package com.melsanor.crypt;
 
@@ -32,10 +32,14 @@
 		byte[] returndata;
 		String data=AESEncryptFromJNI(mContext, appid, json);
 		// A null or empty result, or one containing the native error marker, gives an empty array
-		// rather than null. Otherwise the hex text is decoded, so "0aff" becomes {0x0A,
-		// (byte)0xFF}.
+		// rather than null. Output that is not well-formed hex (odd length or a non-hex
+		// character) also gives an empty array. Otherwise the hex text is decoded, so "0aff"
+		// becomes {0x0A, (byte)0xFF}.
 		if(data==null||data.equals("")||data.contains("非法使用")){
 			Log.e("melsanor", "非法使用,您没有权限执行程序，请联系相关人员~");
+			returndata=new byte[0];
+		}else if(!isHexString(data)){
+			Log.e("melsanor", "native output is not valid hex, length "+data.length());
 			returndata=new byte[0];
 		}else{
 			returndata=hexStringToBytes(data);
@@ -46,24 +50,50 @@
 
 	/**
 	 * 将十六进制字符串转换为字节数组
-	 * @param hexString 十六进制字符串
+	 * @param hexString 十六进制字符串，大小写均可
 	 * @return 字节数组，输入为空时返回null
+	 * @throws IllegalArgumentException 长度为奇数或含有非十六进制字符时
 	 */
 	public static byte[] hexStringToBytes(String hexString) {
 	    if (hexString == null || hexString.equals("")) {
 	        return null;
 	    }
-	    hexString = hexString.toUpperCase();
-	    // Two characters make one byte and an odd trailing character is dropped, so "1a2" gives
-	    // the single byte 0x1A.
+	    // Two characters make one byte. An odd length or any character outside 0-9, a-f and A-F
+	    // is rejected instead of being dropped or turned into a wrong byte.
+	    if (hexString.length() % 2 != 0) {
+	        throw new IllegalArgumentException("hex string has odd length " + hexString.length());
+	    }
 	    int length = hexString.length() / 2;
 	    char[] hexChars = hexString.toCharArray();
 	    byte[] d = new byte[length];
 	    for (int i = 0; i < length; i++) {
 	        int pos = i * 2;
-	        d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+	        int high = charToByte(hexChars[pos]);
+	        int low = charToByte(hexChars[pos + 1]);
+	        if (high < 0 || low < 0) {
+	            int bad = high < 0 ? pos : pos + 1;
+	            throw new IllegalArgumentException("invalid hex character '" + hexChars[bad] + "' at index " + bad);
+	        }
+	        d[i] = (byte) (high << 4 | low);
 	    }
 	    return d;
+	}
+
+	/**
+	 * 判断字符串是否为合法的十六进制字符串
+	 * @param hexString 待检查的字符串
+	 * @return 非空、长度为偶数且只含0-9a-fA-F时返回true
+	 */
+	public static boolean isHexString(String hexString) {
+	    if (hexString == null || hexString.length() == 0 || hexString.length() % 2 != 0) {
+	        return false;
+	    }
+	    for (int i = 0; i < hexString.length(); i++) {
+	        if (charToByte(hexString.charAt(i)) < 0) {
+	            return false;
+	        }
+	    }
+	    return true;
 	}
 	private native String AESEncryptFromJNI(Context cx,String keyStr, String dataStr );
 	private native byte[] AESEn(Context cx,String keyStr, String dataStr );
@@ -78,13 +108,8 @@
 	
 	
 	private MelsanorCrypt(Context mContext){
-		// 十六进制字符表 0-9A-F
-		for(int i=0;i<10;i++){ 
-			cs[i]=(char) (i+0x30); 
-		} 
-		for(int i=10;i<16;i++){ 
-			cs[i]=(char) (i+0x41-10); 
-		} 
+		// 十六进制字符表 0-9A-F，与静态编码表一致
+		System.arraycopy(UPPER_HEX_DIGITS, 0, cs, 0, cs.length);
 		this.mContext=mContext;
 	}
 
@@ -94,9 +119,18 @@
 		System.loadLibrary("mtluncrypt");
 	}
 
-	private static byte charToByte(char c) {
-	    // An uppercase digit maps to its position in the digit string.
-	    return (byte) "0123456789ABCDEF".indexOf(c);
+	private static int charToByte(char c) {
+	    // A hex digit of either case maps to its value 0-15; anything else gives -1.
+	    if (c >= '0' && c <= '9') {
+	        return c - '0';
+	    }
+	    if (c >= 'A' && c <= 'F') {
+	        return c - 'A' + 10;
+	    }
+	    if (c >= 'a' && c <= 'f') {
+	        return c - 'a' + 10;
+	    }
+	    return -1;
 	}
 
 	
@@ -134,16 +168,41 @@
         // This is reached only after an exception has been printed.
         return null;
     }
+	private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
 	char[] cs=new char[16];
     String toHex(byte[] b){
-    	char[] cc=new char[b.length*2]; 
-    	for(int i=0;i<b.length;i++){ 
+    	return bytesToHex(b, false);
+    }
+
+	/**
+	 * 将字节数组转换为大写十六进制字符串
+	 * @param bytes 字节数组
+	 * @return 十六进制字符串，输入为null时返回null
+	 */
+	public static String bytesToHex(byte[] bytes) {
+	    return bytesToHex(bytes, false);
+	}
+
+	/**
+	 * 将字节数组转换为十六进制字符串
+	 * @param bytes 字节数组
+	 * @param lowerCase 为true时输出小写，否则输出大写
+	 * @return 十六进制字符串，输入为null时返回null
+	 */
+	public static String bytesToHex(byte[] bytes, boolean lowerCase) {
+	    if (bytes == null) {
+	        return null;
+	    }
+	    char[] digits = lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS;
+	    char[] cc = new char[bytes.length * 2];
+	    for (int i = 0; i < bytes.length; i++) {
 	        // Masking makes the byte unsigned, so 0xAB gives 171; then 171/16=10 gives 'A' and
 	        // 171%16=11 gives 'B'.
-	        int c=b[i]&0xFF; 
-	        cc[i*2]=cs[c/0x10]; 
-	        cc[i*2+1]=cs[c%0x10]; 
-    	} 
-        return new String(cc); 
-    }
+	        int c = bytes[i] & 0xFF;
+	        cc[i * 2] = digits[c / 0x10];
+	        cc[i * 2 + 1] = digits[c % 0x10];
+	    }
+	    return new String(cc);
+	}
 }
